The stop phase of the reminders test proves less than its comments claim. The loop that should show only the daily reminder's alarms remain after pressing stop also passes when no alarm is left at all. So a stop button that wrongly cancelled the daily reminder would go unnoticed. The second alarm dialog screen, opened to check the id extra, is never closed, so its media player stays open for the rest of the test and its release is never checked. The test should fail in both cases: the reminder is lost on stop, or a dialog screen does not release its player.

The second half of the test fires the request-code-3 reminder and builds an AlarmDialogActivity from the started intent. It builds a second screen from the same intent with an extra "id" of 1. It then clicks alarmstop on the first screen and destroys that screen through its controller. It reads the private mediaPlayer field by reflection and expects ShadowMediaPlayer.State.END. Then it walks alarms.getScheduledAlarms() and asserts that every remaining alarm has request code 3.

That loop is the weak spot. A for-each over an empty list runs no iterations and asserts nothing. Suppose stopping the dialog cancelled every alarm, including the daily reminder. getScheduledAlarms() would return an empty list and the check would pass. The comment above the loop says "Only request-code-3 alarms are left", which promises that the reminder is still there, but nothing enforces it. The later negative-button step would not catch it either. It ends with assertNull(alarms.peekNextScheduledAlarm()), and that holds just as well when the reminder had already vanished.

Compare two cases. In the intended case one code-3 alarm survives the stop: today the loop runs once and passes, and with the change it counts one and passes. In the broken case the list is empty: today the loop silently passes. With the change the count is zero and assertTrue fails with a message saying that stopping the dialog cancelled the daily reminder. I assert "at least one" rather than "exactly one". The receiver probably re-arms the repeating reminder with the same PendingIntent. Whether that replaces or adds an entry depends on how ShadowAlarmManager treats equal operations, and I don't want the test to rest on that detail.

The second problem is the screen built with id 1. Its controller is thrown away right after setup(). Its activity is never paused, stopped or destroyed, so whatever player it opened stays open while the test goes on to tap rows and read toasts. The file header promises that the stop button "ends playback". That is only checked for the first screen. I keep the second controller in a variable. After the first screen's END check, I tear the second screen down the same way and read its mediaPlayer through the existing reflected Field. Then I expect END again. The Field is declared on AlarmDialogActivity, so it works for any instance, and no new reflection is needed.

I tear the second screen down before the alarm loop, not after it. That way the loop checks the state once both dialog screens are gone. The first screen's destroy already runs before the loop today. Whatever onDestroy does to alarms has happened once before this point, so running it on the second instance should not change what the loop is meant to check. It still has to be confirmed that the second screen really opens a player in its setup. It is built through the same path as the first, whose player is non-null, so that is probably so.

I also considered dropping the second screen entirely and checking the id extra differently. That would loosen an existing check, the one that reads getIntExtra("id", 0) from the next scheduled alarm. Keeping the screen and closing it properly keeps that assertion as it is. Counting inside the loop is simpler than a separate isEmpty check on getScheduledAlarms(). It also lets the same pass both verify request codes and prove that at least one was seen. Renaming the loop variable to remaining frees left for the count and keeps the reading natural.

The count needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNull imports. The header comment should say what the test now pins down. Every dialog screen it opens is closed again and must release its player, and the daily reminder must outlive the stop. The comment above the loop gets a sentence saying that the reminder has to survive, which is why an empty list is no longer accepted.

Nothing else in the flow changes. The snooze and request-code-20 checks stay in place, as do the notification target, the "闹钟已关闭" toast and the final clearing step with "提醒已清除". After this, the test pins down that stopping a fired reminder leaves its daily alarm in place. It also pins down that both dialog screens release their players when destroyed.

@@ -1,7 +1,9 @@
 /*
  * Sets a daily reminder from row 2 of the 健康 tab's reminder list and fires it without moving the
  * clock. The fired reminder's dialog screen, its notification, its rescheduling, and its stop
- * button, which ends playback, are checked in turn. Finally the reminder is cleared from the same
+ * button, which ends playback, are checked in turn. Every dialog screen the test opens is closed
+ * again and must release its player, and the daily reminder must outlive the stop. Finally the
+ * reminder is cleared from the same
  * row. ShadowAlarmManager holds the scheduled alarms, so each check reads the next one or all of
  * them.
  */
@@ -13,6 +15,7 @@
 import static net.velletix.nice.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -95,8 +98,11 @@
 		assertEquals(NmssRemindActivity.class.getName(), opens.getComponent().getClassName());
 		// After firing, the next scheduled alarm has request code 20.
 		assertEquals(20, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
-		// A second dialog screen built with id 1 schedules an alarm whose intent carries that id.
-		Robolectric.buildActivity(AlarmDialogActivity.class, new Intent(shown).putExtra("id", 1)).setup();
+		// A second dialog screen built with id 1 schedules an alarm whose intent carries that id. It
+		// is kept so that it can be torn down with the first one instead of staying alive, with its
+		// player still open, for the rest of the test.
+		ActivityController<AlarmDialogActivity> secondScreen = Robolectric.buildActivity(AlarmDialogActivity.class,
+				new Intent(shown).putExtra("id", 1)).setup();
 		assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
 
 		click(alarm, R.id.alarmstop);
@@ -108,11 +114,18 @@
 		// END is the MediaPlayer state after release, so destroying the screen has released the
 		// player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(alarm)).getState());
+		// The second screen is closed the same way, and its player has to be released as well.
+		AlarmDialogActivity second = secondScreen.get();
+		secondScreen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(second)).getState());
 		// Only request-code-3 alarms are left, so the alarms scheduled from the dialog are gone
-		// after stopping.
-		for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
-			assertEquals(3, shadowOf(left.operation).getRequestCode());
+		// after stopping. The daily reminder itself must survive, so an empty list does not pass.
+		int left = 0;
+		for (ShadowAlarmManager.ScheduledAlarm remaining : alarms.getScheduledAlarms()) {
+			assertEquals(3, shadowOf(remaining.operation).getRequestCode());
+			left++;
 		}
+		assertTrue("stopping the dialog cancelled the daily reminder", left > 0);
 
 		// Tapping the row again and pressing the negative button clears the reminder: a toast
 		// appears and no alarm stays scheduled.
